The size limit on buffer dumps does not do what its name suggests. For FDL buffers it only cuts off the rest of the current field. Every later field still gets its first line, so a large multi-field buffer floods the log regardless of the size passed. When output is cut, nothing in the text says so, for FDL or carray buffers alike, so a reader cannot tell a short buffer from a truncated dump. The dump should stop for good once the limit is reached and end with a line saying how many elements or bytes were left out.

Today the FDL branch of `dump` walks every field from `buffer.getFields()` and, inside each field, every element from `getFieldEnumeration()`. After each appended line it checks `dump.length() >= size` and breaks. The break only leaves the inner loop, so the outer loop moves on to the next field and writes its first element. From then on the length is already past the limit, so each further field adds exactly one line. The comment above the check even admits this. In practice the limit caps only the tail of each field, not the dump as a whole.

Take an FDL buffer with key 10 holding "1" and "2", key 20 holding "3", and no key table, dumped with size 3. The first line "\n10=1" brings the length to 5, which is at least 3, so the rest of field 10 is dropped. Field 20 then appends "\n20=3". The result after stripping the leading newline is "10=1\n20=3". With many fields the output grows by one line per field no matter how small the limit is. Field 10's second element has vanished without any sign, so the text reads as if field 10 had a single value.

The carray branch has the second half of the problem. It passes `size` straight to `ByteUtils.hexDump` as the length. Whatever that helper does with a longer array, the returned text carries no hint that the buffer held more bytes than were shown. Whether `hexDump` already marks a cut-off tail still has to be checked. I take it that it probably does not, since the call only asks it to dump from offset 0 with a length.

What I want is one rule for both kinds. Dumping stops once the limit is reached. If anything was left out, a closing line says how much, in units that fit the buffer: elements for FDL, bytes for carray. Logs stay bounded and the reader still learns the real size of what was skipped.

The FDL branch is large enough that reworking it in place inside the switch would be awkward. I move it into a private static `dumpFdl` with the same parameters and leave a one-line `return` under `case 2`. The method keeps the structure readers know: the same `try` around the whole walk, the same `WebtBufferException` fallback to `e.toString()`, and the same newline prefix on every line with the first character stripped at the end. In place of the inner `break` I keep a `full` flag. Once set, it applies to every remaining field. Later elements are not written but are counted in `skipped`, and the walk goes on only to count. After the loops, if `skipped` is positive, a line "... N elements omitted" is appended. I considered a labelled break out of both loops, which is the most obvious repair of the inner `break`. But that would lose the count, and the count is what makes the truncation readable.

The flag is set after the append, just like the old check. The first element is always written, and the last written line may run past `size`, as it does today. A non-positive size therefore still gives one line, now the very first line of the buffer, plus the omitted note instead of one line per field. A buffer without fields still gives an empty string, because nothing is skipped and the length stays zero.

Since the walk now continues only to count, I also stop looking up the key name for every element. The key belongs to the field, so I resolve it once, when the first element of that field is actually written, through the same `webtFDLKeyTable.getKeyName(field.getFieldKey())` call with the same fallback to the numeric key. Fields whose elements are all skipped never touch the key table.

For the example above with the new lines, "\n10=1" sets `full`, field 10's "2" and field 20's "3" are counted, and the result is "10=1\n... 2 elements omitted". A buffer with a single element of "1" under key 10 and size 100 gives "10=1" both before and after, with no note. Small dumps that were never truncated look exactly as they do today.

For carray, I keep the `hexDump` call exactly as it is and only append to its result. When `bytes` is not null and its length exceeds `size`, I add "... N bytes omitted", where N is the length minus `size`. `size` is clamped at zero so a negative limit cannot inflate the count. A 100-byte buffer dumped with size 16 gains "\n... 84 bytes omitted", while a 16-byte buffer with the same size gains nothing. The null check only guards my own length read. What `hexDump` does with a null array is unchanged. Both branches use a small `omitted` helper that builds the closing line and picks "element" or "elements", "byte" or "bytes" by the count, so the two notes read the same way.

There is one behavioural edge worth stating. Elements past the limit are no longer converted with `getAsString`. Before, a failing conversion in a later field's first element would have turned the whole dump into the exception text. Now that element is only counted, so the dump shows the lines written before the limit. Since the function exists to produce log text without throwing, I see this as an improvement rather than a loss. Enumerating elements can still throw, and that still falls back to `e.toString()`.

The class header and the `size` parameter comment both describe the limit, so I update them to mention the closing note. The comment block above `case 2` moves to `dumpFdl`'s javadoc and now tells how the limit really works. A test should pin down these cases: a multi-field buffer under a small limit, which gives one line plus the element count; the single-line buffer, which stays unchanged; a non-positive size; the singular form for exactly one skipped element; and the carray note appearing only when the byte length exceeds `size`. The exact texts are part of the behaviour callers will see in logs, so the tests should compare whole strings.

@@ -1,7 +1,7 @@
 /*
- * Turns a WebtBuffer into log text: FDL buffers become key=value lines, carray buffers a hex dump
- * limited by size, and any other buffer type only its type name. A null buffer gives the text
- * "null".
+ * Turns a WebtBuffer into log text: FDL buffers become key=value lines and carray buffers a hex
+ * dump, both limited by size and followed by a closing line telling how much was left out, and
+ * any other buffer type only its type name. A null buffer gives the text "null".
  */
 package com.quaredex.igate.session.tmax;
 
@@ -28,7 +28,7 @@
      * 버퍼에 대한 덤프를 생성한다.
      * 
      * @param buffer	버퍼 객체
-     * @param size		덤프 사이즈
+     * @param size		덤프 사이즈 (초과분은 생략 건수로 표시)
      * @param charset	문자셋
      * @param webtFDLKeyTable	FDL 키 테이블
      * @return	덤프
@@ -42,58 +42,23 @@
         
         switch (buffer.getBufferType())
         {
-            // Writes one line per field element. The key is named from the FDL key table when a
-            // table is given and knows the key, otherwise by its numeric key; a null element
-            // prints as null.
+            // Writes one key=value line per field element up to size, see dumpFdl.
             case 2:	// FDL 버퍼
-                try
-                {
-                    StringBuffer dump = new StringBuffer();
-                    
-                    // 모든 필드 조사
-                    for (WebtField field : buffer.getFields())
-                    {
-                        // 필드 엘리먼트를 가져온다
-                        for (Enumeration<WebtFieldElement> elements = field.getFieldEnumeration(); elements.hasMoreElements();)
-                        {
-                            WebtFieldElement element = elements.nextElement();
-                            
-                            // 키 이름 추출
-                            String key = null != webtFDLKeyTable ? webtFDLKeyTable.getKeyName(field.getFieldKey()) : null;
-                            
-                            if (null == key)
-                            {
-                                key = Integer.toString(field.getFieldKey());
-                            }
-                            
-                            dump.append('\n').append(key).append('=').append(null == element ? "null" : ((WebtFieldElementImpl)element).getAsString(charset));
-                            
-                            // Once the text has reached size characters, the remaining elements of
-                            // this field are skipped and the outer loop goes on with the next
-                            // field. The check follows the append, so the last line may run past
-                            // size.
-                            if (dump.length() >= size) 
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    
-                    // Every line was prefixed with a newline, so the first character is dropped; a
-                    // buffer without fields gives an empty string.
-                    return dump.length() >= 1 ? dump.substring(1) : "";
-                } catch (WebtBufferException e) 
-                {
-                    // A failure while reading fields is returned as the dump text instead of being
-                    // thrown, so the logging call still completes.
-                    return e.toString();
-                }
+                return dumpFdl(buffer, size, charset, webtFDLKeyTable);
             case 4:		// carray 버퍼
                 byte[] bytes = ((WebtCarrayBuffer)buffer).getBytes();
                 
                 // Dumps the carray bytes from offset 0, with size as the length limit and the
-                // charset for the text.
-                return ByteUtils.hexDump(bytes, 0, size, charset);
+                // charset for the text. When the buffer holds more than size bytes, a closing
+                // line tells how many were left out.
+                String hex = ByteUtils.hexDump(bytes, 0, size, charset);
+                
+                if (null != bytes && bytes.length > size)
+                {
+                    return hex + omitted(bytes.length - Math.max(size, 0), "byte");
+                }
+                
+                return hex;
             default:
                 break;
         }
@@ -101,4 +66,88 @@
         return buffer.getBufferTypeString();
     }
     
+    /**
+     * FDL 버퍼에 대한 덤프를 생성한다.
+     * 
+     * Writes one line per field element, in field order. The key is named from the FDL key table
+     * when a table is given and knows the key, otherwise by its numeric key; a null element prints
+     * as null. Once the text has reached size characters no further lines are written for any
+     * field; the check follows the append, so the first line is always written and the last line
+     * may run past size. The elements left out are counted and reported on a closing line.
+     * 
+     * @param buffer	FDL 버퍼 객체
+     * @param size		덤프 사이즈
+     * @param charset	문자셋
+     * @param webtFDLKeyTable	FDL 키 테이블
+     * @return	덤프
+     */
+    private static String dumpFdl(WebtBuffer buffer, int size, String charset, WebtFDLKeyTable webtFDLKeyTable)
+    {
+        try
+        {
+            StringBuffer dump = new StringBuffer();
+            boolean full = false;
+            int skipped = 0;
+            
+            // 모든 필드 조사
+            for (WebtField field : buffer.getFields())
+            {
+                // 키 이름은 필드마다 한 번만 추출
+                String key = null;
+                
+                // 필드 엘리먼트를 가져온다
+                for (Enumeration<WebtFieldElement> elements = field.getFieldEnumeration(); elements.hasMoreElements();)
+                {
+                    WebtFieldElement element = elements.nextElement();
+                    
+                    // Past the limit the element is only counted, not converted.
+                    if (full)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    
+                    if (null == key)
+                    {
+                        key = null != webtFDLKeyTable ? webtFDLKeyTable.getKeyName(field.getFieldKey()) : null;
+                        
+                        if (null == key)
+                        {
+                            key = Integer.toString(field.getFieldKey());
+                        }
+                    }
+                    
+                    dump.append('\n').append(key).append('=').append(null == element ? "null" : ((WebtFieldElementImpl)element).getAsString(charset));
+                    full = dump.length() >= size;
+                }
+            }
+            
+            if (skipped > 0)
+            {
+                dump.append(omitted(skipped, "element"));
+            }
+            
+            // Every line was prefixed with a newline, so the first character is dropped; a
+            // buffer without fields gives an empty string.
+            return dump.length() >= 1 ? dump.substring(1) : "";
+        } catch (WebtBufferException e) 
+        {
+            // A failure while reading fields is returned as the dump text instead of being
+            // thrown, so the logging call still completes.
+            return e.toString();
+        }
+    }
+    
+    /**
+     * 생략 표시 줄을 생성한다.
+     * 
+     * @param count	생략된 건수
+     * @param unit	단위 (단수형)
+     * @return	개행으로 시작하는 생략 표시
+     */
+    private static String omitted(int count, String unit)
+    {
+        return "\n... " + count + ' ' + unit + (1 == count ? "" : "s") + " omitted";
+    }
+    
 }
